When the activity is recreated (for example after a rotation), the screen loses two things the user cannot see being lost. The chosen area code goes back to whatever the layout shows by default, while the typed number stays. The 60-second lock on the get-code button also disappears, so the user can ask for a new code at once. After recreation the number would be sent with the wrong prefix and judged by the wrong length rule. The chosen area code and the time left on the resend lock should both survive recreation.

The screen keeps three pieces of state. The two EditTexts hold the number and the code. The mTvPhone label holds the chosen area code, which onItemClick writes after stripping the first character. The VerifyCountDownTimer, once started from onSuccess, keeps the get-code button unclickable and shows the seconds left. When the activity is recreated, the framework restores EditText contents by itself. Because setText fires afterTextChanged, phoneNumber and verifyCode are rebuilt by the existing watchers. A plain TextView does not save its text by default, so mTvPhone comes back with whatever the layout gives it. The timer is cancelled in onDestroy, and the new instance builds a fresh one in initialize that nobody starts.

This matters more than it first seems, because both requests prefix mTvPhone's text to phoneNumber. isPhoneValid also switches its 11-digit rule on only when the label equals authentication_phone_code_area. Say a user picks "+44". The label then shows "44", and they type a ten-digit number. After a rotation the label probably shows the default text again. requestVerifyCode then stops with login_phone_wrong_warn for a number that was accepted a moment earlier. If the user already has a code, submitAuthorizePhone sends the default prefix plus the number, which no longer matches the number the code was sent to.

The countdown has the same gap. Suppose a code request succeeds and the user rotates twenty seconds later. The new instance shows the get-code button as clickable, with no countdown text. One tap sends another SMS request well inside the minute that the lock is meant to enforce.

The natural home for this is the activity's saved-instance-state pair. In onSaveInstanceState I store the label text and the moment the countdown should end. In onRestoreInstanceState I put both back. I call super first, so the EditTexts and their watchers settle before anything else runs, and onRestoreInstanceState comes after onCreate, so the views are already bound by then. I prefer the restore callback over reaching into initialize, because initialize takes no Bundle. Going through the base class to get one would mean guessing at code I have not checked.

For the countdown I store an absolute deadline, not the remaining milliseconds. The time between saving and restoring is not zero, and a deadline absorbs it without extra bookkeeping. The deadline is based on SystemClock.elapsedRealtime. It is monotonic and keeps running while the device sleeps, so a user changing the wall clock cannot shorten or stretch the lock. On restore, the remaining time is the deadline minus the current elapsedRealtime. I clamp it with Math.min to the full length, so a strange value can never lock the button for longer than a normal countdown.

Restoring a partial countdown needs a timer with a shorter total length. CountDownTimer cannot change its length after construction. That brings out a second problem. If I just swapped the field for a shorter timer, a later successful request would call countDownTimer.start() on it and lock the button for only the leftover seconds. So I route every start through one small helper. It cancels the current timer, builds a new VerifyCountDownTimer for the given length, records the deadline and starts it. onSuccess calls it with the full length, and the restore path calls it with the remaining time. The timer that initialize builds is still created, so the field is never null before the first request. onDestroy still cancels whichever timer is current.

I pull the 60000 ms length and the 1000 ms interval out into constants. The helper, the restore clamp and the deadline arithmetic all use the same values, and the initialize comment about 60000 ms and 1000 ms stays true. The deadline field returns to 0 in onFinish, so a countdown that ran out before a save is not restored. A deadline of 0 is also the value when no request has ever succeeded. In that case the remaining time is negative, and restore does nothing.

Now the example with numbers. Say a request succeeds when elapsedRealtime reads 100000. The deadline becomes 160000. At 117600 the user rotates, and the saved deadline is 160000. On restore the remaining time is 42400 ms. The helper starts a 42400 ms timer, whose first tick right after start shows 42 and makes the button unclickable. Today the same rotation leaves the button clickable and the countdown hidden. In a second case the countdown finished at 160000, onFinish set the deadline to 0, and a rotation at 170000 computes a negative remaining time. The button stays in its normal state, which matches today's result.

For the area code, the saved value is the label text exactly as shown, for example "44". I restore it only if it is non-empty, so a missing key leaves the layout's text alone. After restoring "44", the label no longer equals authentication_phone_code_area. isPhoneValid then skips the 11-digit rule, as it did before the rotation, and both requests send "44" plus the number again. The default label round-trips as itself, so users who never opened the popup see no difference.

The arrow icon and the popup are not part of this. The popup is dismissed when the window goes away, and onDismiss already sets the arrow back to the down icon. initialize sets it down as well. The mTvCountDown visibility needs no saving either, because the first tick of the restored timer sets it visible, and onFinish hides it.

The countDownTimer field comment says the timer is started only after a code request succeeds. That is no longer true, so I reword it to mention the restore path. The saved-state keys are private and local to this screen. No server request changes shape: getVerificationCode still receives the label-plus-number string, "7" and the same signature. The external surface stays the same. The bound view fields, onClick, onItemClick, onDismiss and the public methods are unchanged, so the generated binding still assigns and clears the same fields.

A test should check three things. First, recreating the activity after choosing a non-default area code keeps that code in the label and keeps isPhoneValid accepting a number that is not 11 digits. Second, recreating twenty seconds into a countdown leaves the get-code button unclickable with about 40 seconds showing, and it becomes clickable when that shorter timer finishes. Third, a successful request made after a restored countdown has finished locks the button for the full sixty seconds again, not for the leftover time.

@@ -10,7 +10,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +53,8 @@
      */
     public PhoneAreaCodePopupWindow areaCodePopupWindow;
     /**
-     * Started only after a code request succeeds and cancelled in onDestroy.
+     * Started after a code request succeeds, restarted with the time left when the activity is
+     * recreated mid-countdown, and cancelled in onDestroy.
      */
     public VerifyCountDownTimer countDownTimer;
     @BindView(R.id.titlebarNormal_tv_title)
@@ -85,6 +88,16 @@
      * Trimmed contents of mEtVerify, kept the same way as phoneNumber.
      */
     public String verifyCode;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved with
+     * the instance state so the resend lock survives recreation.
+     */
+    public long countDownDeadline;
+
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_AREA_CODE = "authorize_area_code";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "authorize_count_down_deadline";
 
 
     @Override
@@ -104,7 +117,7 @@
         // and PopupWindow.OnDismissListener.
         areaCodePopupWindow = new PhoneAreaCodePopupWindow(mContext, 2, this, this);
         // Runs for 60000 ms with a tick every 1000 ms.
-        countDownTimer = new VerifyCountDownTimer(1000 * 60, 1 * 1000);
+        countDownTimer = new VerifyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,7 +233,7 @@
                     public void onSuccess(int i, Object data, GMResponse response) {
                         // The countdown starts only after success, so a failed request leaves the
                         // button clickable.
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         ToastUtils2.showResToast(R.string.login_verify_success_send);
                     }
 
@@ -340,6 +353,47 @@
     }
 
     /**
+     * Replaces the current timer with one that runs for the given time and records when it ends,
+     * so a restored partial countdown never shortens the next full one.
+     */
+    public final void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps the chosen area code and the end of the resend lock; the label is a plain TextView and
+     * is not saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, mTvPhone.getText().toString());
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Runs after the inputs are restored, so the watchers have already refilled phoneNumber and
+     * verifyCode. A countdown that has not ended resumes with the time left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mTvPhone.setText(areaCode);
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
      * Cancelling first stops later ticks from touching views after the activity is gone.
      */
     @Override
@@ -364,6 +418,7 @@
             mTvGetVerify.setText(R.string.login_input_send_verify_code);
             mTvGetVerify.setClickable(true);
             mTvCountDown.setVisibility(View.GONE);
+            countDownDeadline = 0;
             // Restores the button colour that was in use before the countdown.
             mTvGetVerify.setTextColor(getResources().getColor(R.color.main));
         }
